The version row on the About screen always reads 1.1.3, whatever build is actually installed, so it goes wrong as soon as a release ships without someone remembering to change it. It also gives no build number, and offers no way to get the value out except retyping it.

Please make the row show the version name and build number of the installed app, and let people copy that text by long-pressing the row, with some visible confirmation. Someone writing to support should be able to paste exactly what they are running. The label should stay as it is.

The version row takes its label from the app_version_label resource, but its detail text is the literal "1.1.3" assigned in bindItems. Nothing ties that literal to the package on the device. It is right only while the release number happens to match, and when the two drift apart nothing fails: the screen simply states a wrong version with full confidence.

That matters because the version on an About screen is mostly read when something has gone wrong. Whoever receives a problem report wants to know which build it came from, and a stale number is worse than none because it sends them to the wrong code. Even a correct version name can be ambiguous if several builds share it, which is why the build number belongs beside it.

The platform already holds both values. PackageManager returns a PackageInfo for the app's own package name, with versionName and versionCode in it, and those describe the package that is really installed. Updating the literal would only restart the clock on the same mistake. A generated build constant would be another source, but whether this module generates one, and under which package, would have to be checked first, while the package manager needs no assumption about the build setup.

Two inputs make the difference concrete. With an installed versionName of "1.1.3" and versionCode 14, the row reads "1.1.3" today and will read "1.1.3 (14)". With versionName "1.2.0" and versionCode 20, the row still reads "1.1.3" today, which is false, and will read "1.2.0 (20)".

versionName is optional in a manifest, so it can come back null, and string interpolation would then happily print the word null on the screen. I declare the local as String? and check it with isNullOrBlank, so a nameless build 14 is shown as plain "14". That keeps the row honest and non-empty in every case.

For the build number I use versionCode rather than longVersionCode. The newer property needs API 28, and the minimum level this app supports is not something I want to assume here. The older one is deprecated but works on every level, so I suppress the deprecation warning on that one small function and say why in a comment. getPackageInfo can in principle throw NameNotFoundException, but the name I pass is that of the running app itself, so I do not invent a fallback string for a case that should not arise.

For copying, the lightest option would be to make the detail text selectable. I decide against it because selection starts on a word: a long press could pick up the name without the bracketed number, and the user would have to drag handles to get the whole value. The touch target would also be only the small detail text. A long-click listener on the whole row copies the complete string in one gesture. A plain tap would be easier to trigger, but overwriting the clipboard on an accidental tap is rude, and taps on the other rows already mean that something opens.

The action stays inside the fragment instead of going through OnAboutItemSelectedListener. The listener deals in string keys that the host has to recognise, so a new key would oblige the host to learn about it, and AboutActivity implements that interface today. Copying text needs nothing from the host. AboutActivity also creates the fragment with a no-argument constructor, and that keeps working because I add no constructor parameter.

The confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast on top of it would be a second message about the same thing. Below that level nothing visible happens, so there I show a short toast. Its text is the copied string itself, much as the system preview displays the content, which also spares me an untranslated English sentence in code. I write the level as a named constant holding 33, because the platform's own name for it only exists when compiling against a recent enough SDK.

The context for all of this comes from the views: the inflated container when the row is filled, and the pressed row when the copy happens. Both reach the package manager, the clipboard service and the string resources, and neither makes me depend on a particular fragment helper method. The clip's label reuses app_version_label, so it is localised along with the row. The version string is computed once during binding and captured by the listener, so what lands on the clipboard is exactly what the row displays and the two cannot disagree.

While I am in that block I look the version row up once and keep it in a local, in the same way the licenses row just below is handled. The present code searches for it three times, and the listener would make a fourth. The label text and the visible state of the detail view do not change. The comment at the top of the file describes what taps do, so it should also mention the long press, otherwise a reader would assume the version row is inert.

A test should set a known versionName and versionCode for the package and check that the detail text is the name followed by the number in brackets, then repeat with a null name and expect the number alone. It should long-press the row and check that the primary clip holds the same characters as the detail view, and that the listener reports the press as handled. On API 32 a toast with that text should appear, and on API 33 none should. It is also worth checking that the host's listener hears nothing when the version row is long-pressed.

@@ -3,17 +3,23 @@
  * terms rows with text, and turns taps on the last three rows into string keys sent to the host
  * activity. The host must implement OnAboutItemSelectedListener. Either onAttach overload checks
  * the host and stores it in listener, and the click handlers read listener with a null-safe call.
+ * The version row describes the installed build; a long press on it copies that text to the
+ * clipboard and does not involve the host.
  */
 package com.melnoria.connect.ui.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melnoria.connect.R
 import com.melnoria.connect.ViewIds
@@ -27,6 +33,13 @@
      * nothing.
      */
     private var listener: OnAboutItemSelectedListener? = null
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -72,10 +85,20 @@
         val linearLayout = containerView
         // Each row view holds children with the same header_text_view and detail_text_view IDs, so
         // the row is found first and its child is looked up inside it.
-        linearLayout.findViewById<View>(ViewIds.version).findViewById<TextView>(ViewIds.header_text_view).text =
-                getString(R.string.app_version_label)
-        linearLayout.findViewById<View>(ViewIds.version).findViewById<TextView>(ViewIds.detail_text_view).visibility = View.VISIBLE
-        linearLayout.findViewById<View>(ViewIds.version).findViewById<TextView>(ViewIds.detail_text_view).text = "1.1.3"
+        val versionItem = linearLayout.findViewById<View>(ViewIds.version)
+        versionItem.findViewById<TextView>(ViewIds.header_text_view).text = getString(R.string.app_version_label)
+
+        val versionText = describeInstalledVersion(linearLayout.context)
+        val versionDetailedTextView = versionItem.findViewById<TextView>(ViewIds.detail_text_view)
+        versionDetailedTextView.text = versionText
+        versionDetailedTextView.visibility = View.VISIBLE
+        // The listener sits on the whole row, so the press does not have to hit the small detail
+        // text. Returning true marks the long press as handled.
+        versionItem.setOnLongClickListener { row ->
+            copyVersion(row.context, versionText)
+            true
+        }
+
         val licensesItem = linearLayout.findViewById<View>(ViewIds.licenses)
         val licensesHeaderTextView = licensesItem.findViewById<TextView>(ViewIds.header_text_view)
         // The label is parsed as HTML, so markup in this string resource is rendered instead of
@@ -103,6 +126,36 @@
 
     }
 
+    /**
+     * Returns the version name of the installed app followed by its build number in brackets, for
+     * example "1.1.3 (14)". A build without a version name is described by its number alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInstalledVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        // longVersionCode would need API 28, so the older property is read here.
+        val buildNumber = packageInfo.versionCode
+        return if (versionName.isNullOrBlank()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
+    /**
+     * Puts versionText on the clipboard. Where the system shows no preview of copied text, a toast
+     * with the same text confirms the copy.
+     */
+    private fun copyVersion(context: Context, versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.app_version_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnAboutItemSelectedListener {
         fun onAboutItemSelected(item: String)
     }
